Embedded videos in news articles often come out broken. The body HTML only handles an iframe when `src` is its very first attribute and is written in lowercase. The common embed form, with width and height before `src`, loses its link: the localized movie text still appears, but nothing can be tapped. Sources that start with `//` become links without a scheme, which no app can open, and the same kind of image URL cannot load. Every embedded frame should become a working link to its source, whatever its attribute order, quoting or letter case. Frames without a usable source should disappear.

Today the article body goes through two literal string replacements before `Html.fromHtml` renders it. Every occurrence of `<iframe src` becomes `<a href`, and every `</iframe>` becomes the localized movie string followed by `</a>`. This only works when the embed is written in exactly that shape: lowercase tag, a single space, and `src` as the first attribute. Embed snippets copied from video hosts almost always lead with `width`, `height` or `frameborder`, so the first replacement misses them.

When it misses, the output is worse than leaving the iframe alone. Take `<p>Intro</p><iframe width="560" height="315" src="//cdn/v/abc" frameborder="0"></iframe>`. The opening tag is untouched, but the closing tag still becomes movie text plus `</a>`. `Html.fromHtml` ignores the unknown iframe tag and finds no open anchor for the stray `</a>`. The reader therefore sees "Intro" followed by the movie label as plain, dead text.

The second problem is the source value itself. With `<iframe src="//cdn/v/abc"></iframe>` the current replacement does produce an anchor, but its href is `//cdn/v/abc`. That is protocol-relative: fine in a browser page, meaningless outside one. When the link movement method fires the URLSpan, the view intent carries a URI without a scheme, which probably resolves to no app at all. The image header has the same weakness, since `getImageUrl()` is passed to Picasso unchanged, and Picasso has no scheme to fetch a `//` URL with.

I want to treat the embed as markup, not as a fixed string. The class already imports `java.util.regex.Pattern` for the Linkify call, so regular expressions fit the file. I will add one pattern for a whole iframe element and one for the `src` attribute inside its attribute list. A helper walks the body with a Matcher and replaces each match through `appendReplacement`. It uses `Matcher.quoteReplacement` so that a `$` or backslash in a URL or in the movie string does no harm.

The element pattern is `<iframe\b([^>]*)>`, followed by an optional group holding the element's fallback content and its closing tag. It is case-insensitive and uses DOTALL, so the content may span lines. The content is a tempered token, `(?:(?!</?iframe\b).)*`, so it never crosses into a neighbouring iframe. If one frame is left unclosed and another follows, the optional group backtracks to empty. The first frame's opening tag is then replaced on its own, and the second frame is matched separately. Browsers never render iframe fallback content, so dropping it along with the frame matches what a reader would see on the web. Any stray closing tag left over is removed by a small second pattern, so a lone `</iframe>` no longer turns into a dangling label.

For the attribute I accept double-quoted, single-quoted and unquoted values as three alternative groups, and take whichever one matched. The name must sit at the start of the attribute list or after whitespace, not just after a word boundary. Otherwise a `data-src` that some lazy-loading embeds place before the real `src` would be picked up first, since `\b` matches between the hyphen and the `s`. The value is trimmed, and a value starting with `//` gets `https:` in front. Https is the safe choice, and any host that serves protocol-relative embeds serves them over https today. The value is already HTML from the feed, so entities such as `&amp;` stay as they are. The only escaping I add is `"` to `&quot;`, because a single-quoted source may contain a double quote that would break the attribute I write.

If a frame has no `src`, or an empty one, the helper replaces it with nothing. Today `<iframe src=""></iframe>` becomes a link with an empty href labelled with the movie text, and tapping it does nothing useful. Dropping it is the honest outcome and is part of what the task asks for.

The link text keeps today's meaning: the movie string is the whole visible text of each link. It is still taken from `resources.getString(R.string.movie)` and passed to the helper. Under the new code the first example becomes `<p>Intro</p><a href="https://cdn/v/abc">` + movie + `</a>`. The second becomes the same anchor shape with the `https:` prefix, where today the href is bare `//cdn/v/abc`. An uppercase `<IFRAME SRC='x'>` that is never closed becomes `<a href="x">` + movie + `</a>`.

I rejected adding more literal replacements, for example one for `<iframe width` and one for uppercase. That approach cannot cover attribute order in general, and each new pair would keep the dangling-closing-tag failure. I also considered pulling the source out and appending a plain URL for the later Linkify pass to pick up. But that would show raw URLs to readers where they now see a friendly label, and Linkify's pattern rejects the `//` form anyway.

The image block gets the same normalizer: the URL is normalized once and used for both the emptiness check and the load. As a result, a blank URL made only of spaces is now hidden like an empty one. Before, it passed the `isEmpty` test and reached Picasso, which rejects an empty path. A null URL still leaves the view as the layout defines it, and the preference still gates loading with its default of true. The inner repeat of the null-and-empty test becomes redundant once `imageUrl` is known to be non-empty, so the load uses `imageUrl` directly. The comment above the block has to describe the blank case and the https prefix.

The helpers are private and static, with no state, because they work on strings alone. `newInstance`, the argument key and the fragment's public surface stay as they are, so the adapter that builds one fragment per news item is unaffected. The Linkify call and its pattern stay exactly as they are. Its pattern needs a scheme, so it never matches inside the movie label and does not interfere with the new anchors.

Other places need small follow-ups. The class comment still says iframe tags are "rewritten into links". It should also say that sources without a scheme get https and that frames without a source are dropped. `Matcher` needs an import next to the existing `Pattern` import.

Tests for the helper should pin down several cases:
- attributes in any order, including `width`, `src` and `height` in that order;
- double, single and missing quotes;
- uppercase tags;
- an unclosed frame followed by a closed one, giving two links;
- fallback content that is dropped;
- a `data-src` before `src`, where the real `src` wins;
- an empty or absent source, which gives no link and no leftover label;
- a stray closing tag, which disappears;
- a movie string containing `$`, which comes through unchanged.

For the normalizer, `//a/b` should give `https://a/b`, `http://a` should be unchanged, and blank input should give an empty string.

@@ -3,7 +3,8 @@
  * onCreateView reads it back before setupArticle fills the image, title, subtitle, author,
  * publication date and body. Each text view whose value is null or blank is hidden. The image
  * loads through Picasso only when the news-images preference is on, which it is by default. The
- * body HTML has its iframe tags rewritten into links before it is rendered and linkified.
+ * body HTML has each embedded iframe rewritten into a link to its source before it is rendered and
+ * linkified; frames without a source are dropped, and sources without a scheme are given https.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -27,6 +28,7 @@
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.controller.fragments.defaults.SubDefaultFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -34,6 +36,19 @@
 public class NewsContentFragment extends SubDefaultFragment {
     private SCFNews mNewsItem;
     private static final String KEY_NEWS_ITEM = "news_item";
+    // Matches a whole iframe element in any letter case with its attributes in any order; group 1
+    // holds the attributes. The fallback content and closing tag are optional, so an unclosed or
+    // self-closing frame matches as well, and the content never runs into a following iframe.
+    private static final Pattern IFRAME_PATTERN = Pattern.compile(
+            "<iframe\\b([^>]*)>(?:(?:(?!</?iframe\\b).)*</iframe\\s*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Matches a closing iframe tag that was left without its opening tag.
+    private static final Pattern IFRAME_CLOSE_PATTERN = Pattern.compile("</iframe\\s*>", Pattern.CASE_INSENSITIVE);
+    // Matches the src attribute with a double-quoted, single-quoted or unquoted value. The name must
+    // start the attribute list or follow whitespace, so attributes such as data-src are skipped.
+    private static final Pattern SRC_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public static NewsContentFragment newInstance(SCFNews newsItem) {
         NewsContentFragment fragment = new NewsContentFragment();
@@ -62,19 +77,19 @@
      */
     private void setupArticle(View view) {
         final ImageView articleImageView = (ImageView) view.findViewById(R.id.news_image);
-        // A null URL leaves the image view as the layout defines it, and an empty URL hides it. A
-        // non-empty URL with the preference switched off leaves it visible but unloaded.
+        // A null URL leaves the image view as the layout defines it, and an empty or blank URL hides
+        // it. A non-empty URL with the preference switched off leaves it visible but unloaded. A
+        // protocol-relative URL is loaded over https, as the embedded media links are.
         if (mNewsItem.getImageUrl() != null) {
-            if (mNewsItem.getImageUrl().isEmpty()) {
+            String imageUrl = normalizeMediaUrl(mNewsItem.getImageUrl());
+            if (imageUrl.isEmpty()) {
                 articleImageView.setVisibility(View.GONE);
             } else {
                 // The preference defaults to true, so images load until the user turns them off.
                 if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(resources.getString(R.string.preference_key_news_images), true)) {
-                    if (mNewsItem.getImageUrl() != null && !mNewsItem.getImageUrl().equals("")) {
-                        Picasso.with(activity)
-                                .load(mNewsItem.getImageUrl())
-                                .into(articleImageView);
-                    }
+                    Picasso.with(activity)
+                            .load(imageUrl)
+                            .into(articleImageView);
                 }
             }
         }
@@ -129,12 +144,11 @@
             articleContent.setMovementMethod(LinkMovementMethod.getInstance());
             articleContent.setTypeface(fontMain);
             String description = mNewsItem.getDescription();
-            // if the description has "<iframe src" in it, change that to "<a href" so it becomes a clickable link
-            description = description.replace("<iframe src", "<a href");
+            // The TextView cannot show embedded frames, so each iframe becomes a link to its source
+            // whose visible text is the localized movie string: `<iframe width="560"
+            // src="//h/v"></iframe>` turns into a link to https://h/v.
             String movie = (resources.getString(R.string.movie));
-            // Each closing tag becomes the localized movie text plus </a>, so `<iframe
-            // src="u"></iframe>` turns into a link to u whose visible text is that movie string.
-            description = description.replace("</iframe>", movie + "</a>");
+            description = convertEmbeddedMedia(description, movie);
 
             articleContent.setText(Html.fromHtml(description));
             // Also links plain-text URLs: a run of lowercase letters, "://", then everything up to
@@ -145,4 +159,62 @@
             articleContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Method rewrites every embedded iframe in the article HTML into a link to the iframe source
+     *
+     * @param html     String The HTML of the article body
+     * @param linkText String The visible text of each resulting link
+     * @return String The HTML with each iframe replaced by a link, or removed when it has no source
+     */
+    private static String convertEmbeddedMedia(String html, String linkText) {
+        Matcher matcher = IFRAME_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String source = extractSource(matcher.group(1));
+            String replacement = "";
+            if (source != null) {
+                source = normalizeMediaUrl(source);
+                if (!source.isEmpty()) {
+                    replacement = "<a href=\"" + source.replace("\"", "&quot;") + "\">" + linkText + "</a>";
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return IFRAME_CLOSE_PATTERN.matcher(result.toString()).replaceAll("");
+    }
+
+    /**
+     * Method reads the value of the src attribute from the attributes of an iframe tag
+     *
+     * @param attributes String The attributes of the tag
+     * @return String The attribute value, or null when the tag has no src attribute
+     */
+    private static String extractSource(String attributes) {
+        Matcher matcher = SRC_ATTRIBUTE_PATTERN.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method trims a media URL and gives a protocol-relative URL the https scheme
+     *
+     * @param url String The URL as found in the news item, not null
+     * @return String The URL that can be opened or loaded
+     */
+    private static String normalizeMediaUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
